The alarm screen tests cover a sleep timer that survives leaving the screen and coming back, but nothing checks the same for the wake-up alarm. A wake-up alarm is only checked on the screen where it was picked. If reopening the screen lost the shown moment or unticked the switch, or if the alarm stopped being scheduled, no test would notice. A test is needed where the wake-up alarm is set, the user goes home and returns, and the alarm still shows, stays scheduled and still goes off. The "go home through the side menu" steps are also repeated and should read as one step.

The wake-up test calls pick with "Wake up", checks the text in wakeUpText and taps wakeUpSwitch. It then reads the next scheduled alarm from the shadow AlarmManager and checks the stored alarmdate and alarmchecked preferences. Then it fires the alarm and checks the notification. All of this happens on the same screen instance that opened the pickers. The sleep timer test does one more thing. Its comment reads "leave the screen and come back: it shows what it stored, and the alarm still goes off". It goes home through the side menu, calls openAlarm again, and checks that sleepTimeText and sleepTimerSwitch match what was picked. The wake-up side has no such check. A screen that rebuilds its view from defaults instead of from "prefs3ds" would still pass every wake-up assertion.

The gap matters because the two rows probably restore themselves through separate preference keys. The wake-up row uses alarmdate and alarmchecked, and the sleep row uses its own. So the sleep test says nothing about the wake-up row. The fix is a new test that mirrors the sleep timer's reopen check for the wake-up alarm. I could fold a reopen into the existing wake-up test instead. But that test's last assertions check that the switch on the original screen turns off after the alarm fires, and a reopen in the middle would change which screen those checks refer to. A separate test keeps both scenarios readable.

The new test picks a moment two days ahead at 06:45 and turns the switch on. It goes home and reopens the alarm screen. Then it asserts three things. wakeUpText equals text(when). wakeUpSwitch is checked. The next scheduled alarm is RTC_WAKEUP with getTriggerAtMs equal to when.getTimeInMillis(). It also checks that alarmchecked is still true. It then fires the alarm the same way the first wake-up test and the sleep test do: an idle of the main looper, fireAlarm, then runOneTask. It checks that the notification under AlarmReceiver.NOTIFICATION has the title "Wake up" and that alarmchecked has gone false. Firing after the reopen shows that the screen's reopen does not drop the scheduled alarm.

Here is an example. Suppose the test runs on 10 March. pick with days 2, hour 6 and minute 45 builds 12 March 06:45:00.000. text(when) gives "12 Mar 2025 06:45" in an English locale. Today, reopening the screen is not checked for the wake-up row, so a screen that shows "00:00" with the switch off after reopening passes unnoticed. With the new test, that same screen fails the first assertEquals: the expected "12 Mar 2025 06:45" does not match the actual "00:00". Using two days instead of one keeps the moment distinct from the one-day picks in the other tests. Calendar.add handles a month boundary, so a run on the 30th still gets a valid date.

The "go home" steps appear twice in the sleep test, each time as Phone.menu(side) followed by a tap on "HOME" in left_drawer, and the new test needs them once more. I add a small private static helper next to openAlarm for these two steps and use it in all three places. This mirrors how openAlarm already wraps the menu plus "ALARM" tap. The sleep test keeps exactly the same sequence of calls and checks. It only reads "go home, reopen" instead of repeating the drawer lookup. Its comment stays true.

No new imports are needed. SharedPreferences, NotificationManager, Looper, ShadowAlarmManager and SwitchCompat are already imported and used in the same way elsewhere in the class. The @After that stops streaming still runs after the new test, and that is harmless because this test does not start the stream.

One edge case to keep in mind: peekNextScheduledAlarm returns the earliest alarm. The new test schedules only the wake-up alarm, so that alarm is the one read. The check of the notification title uses the same NOTIFICATION constant the first test uses. So if the receiver's notification id changes, both tests track it together.

What the new test pins down is that the wake-up row is restored after reopening. The shown moment, the switch state, the scheduled trigger time and the stored flag all have to survive. The alarm must also still deliver its notification afterwards. Nothing in the existing tests is loosened. The refusal test and the first wake-up test are untouched, and the sleep test runs the same steps as before.

@@ -45,6 +45,12 @@
         Phone.menu(side);
         Phone.tap(side.findViewById(R.id.left_drawer), "ALARM");
         return side;
+    }
+
+    /** Leaves the current screen for the home screen through the side menu. */
+    private static void goHome(SideMenuActivity side) {
+        Phone.menu(side);
+        Phone.tap(side.findViewById(R.id.left_drawer), "HOME");
     }
 
     private static SideMenuActivity launch() {
@@ -125,14 +131,12 @@
         side.findViewById(R.id.sleepTimerSwitch).performClick();
 
         // leave the screen and come back: it shows what it stored, and the alarm still goes off
-        Phone.menu(side);
-        Phone.tap(side.findViewById(R.id.left_drawer), "HOME");
+        goHome(side);
         openAlarm(side);
         assertEquals(text(when), ((TextView) side.findViewById(R.id.sleepTimeText)).getText().toString());
         assertTrue(((SwitchCompat) side.findViewById(R.id.sleepTimerSwitch)).isChecked());
 
-        Phone.menu(side);
-        Phone.tap(side.findViewById(R.id.left_drawer), "HOME");
+        goHome(side);
         Phone.tap(side.findViewById(R.id.content_frame), "JAZZ FM");
         // Waits up to 100 × 50 ms = 5 s. Boolean.TRUE.equals treats a null status as not playing.
         for (int i = 0; i < 100 && !Boolean.TRUE.equals(AppService.getPlayerStatus()); i++) {
@@ -153,6 +157,34 @@
         assertFalse(AppService.getPlayerStatus());
         assertNull(shadowOf(nm).getNotification(9160));
         assertFalse(side.getSharedPreferences("prefs3ds", 0).getBoolean("alarmsleepchecked", true));
+    }
+
+    @Test
+    public void wakeUpAlarmIsKeptOnTheNextOpen() {
+        SideMenuActivity side = launch();
+        // The day after tomorrow at 06:45.
+        Calendar when = pick(side, "Wake up", 2, 6, 45);
+        side.findViewById(R.id.wakeUpSwitch).performClick();
+
+        // leave the screen and come back: it shows what it stored, and the alarm is still scheduled
+        goHome(side);
+        openAlarm(side);
+        assertEquals(text(when), ((TextView) side.findViewById(R.id.wakeUpText)).getText().toString());
+        assertTrue(((SwitchCompat) side.findViewById(R.id.wakeUpSwitch)).isChecked());
+        AlarmManager alarms = (AlarmManager) side.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        SharedPreferences prefs = side.getSharedPreferences("prefs3ds", 0);
+        assertTrue(prefs.getBoolean("alarmchecked", false));
+
+        // the reopened screen still lets the alarm go off with its notification
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        NotificationManager nm = (NotificationManager) side.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Wake up", shadowOf(shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION)).getContentTitle());
+        assertFalse(prefs.getBoolean("alarmchecked", true));
     }
 
     @Test
